When the server turns down an assignment update, the app has no way to tell the teacher why. The task looks at the reply's status, but any explanation sent with a refusal is dropped, so a screen can only say that the sync failed. After a refused update, whoever holds the task should be able to ask it for the server's own explanation, including when the reply is an error with no status at all. If the server gave none, or the update was accepted, there should be nothing to show. A later run must not repeat an old explanation. Success and failure reporting should stay as they are.

The reply handler copies the raw text into serviceResponse, parses it into a JSONObject and then asks one question of it: is the integer under "status" equal to 1. Nothing at that point looks at any text the server sent along with a refusal. The raw reply is no help from outside either, because getServiceResponse in this class simply returns null. So an object holding a finished task can learn that the update did not go through, but not what the server objected to.

Two kinds of refusal matter. The first is a reply with a status other than 1, where the service ran and declined the values. The second is an error reply with no status key, which is how Moodle's REST layer usually answers when a call fails before the function finishes: an object with "errorcode" and "message". For that one, getInt throws, so anything placed after the status check never sees the parsed object. The reason therefore has to be picked up between parsing and getInt. I read the status there with optInt, which gives 0 when the key is absent or is not a number, so both kinds of refusal pass through the same line. The getInt check stays as it is, so a reply without a status still throws exactly where it throws today.

I considered two other routes. Making getServiceResponse return the raw text would change what existing callers get from it, and would leave every screen to parse JSON itself. Adding the explanation to the failure message would alter a text that other code probably shows or records. A separate accessor, getRejectionReason, leaves both alone, and only code that wants the explanation has to know about it. The background sync creates this task by its class and the add-assignment screen checks its module type; neither depends on anything I am touching.

Take the reply {"status":0,"message":"Due date is before start date"}. Today getInt gives 0, the comparison with 1 is false, and a caller asking getServiceResponse for details receives null. With the new lines optInt also gives 0, the helper finds a non-empty "message", and getRejectionReason returns "Due date is before start date". Now take {"errorcode":"invalidrecord","message":" "}. Today getInt throws and the code is never looked at. Afterwards getInt still throws, but by then the blank message has been trimmed away and skipped, and the reason is "invalidrecord".

The order of the two keys is deliberate: "message" is meant for people, while "errorcode" is a short identifier that is still better than nothing. I check isNull before optString because Android's optString can turn a JSON null into the four letters "null", which would look absurd on a screen. When neither key holds usable text the helper returns null, and a screen can fall back to its general wording. I am assuming that the update service itself also uses "message" when it sends a status other than 1; that still has to be checked against the server, but if it uses another key the result is just null.

A stale reason would be worse than none. If the same instance runs twice, the first run refused and the second getting no reply, the old text would survive unless something clears it. The reply handler is the wrong place for that, since it needs a reply to work on. I clear the field as the first step of processCommand, before the fetch, so that no reply, a failed fetch and unparseable text all end with null.

A reply with status 1 never sets the reason, even if it carries a friendly "message". That also holds when such a reply lacks "assignid" and getString throws: the server did accept the update, so calling it a rejection would be misleading. The reason is stored before the status check, so it is already in place by the time any outcome of that check is reported.

Tests should pin down the two replies above, a status 1 reply with a message giving null, a JSON null message falling through to "errorcode", and a refused run followed by one with no reply giving null. They should also confirm that a reply without a status still counts as a failure.

@@ -35,6 +35,12 @@
      */
     MixedBean assignResponse;
 
+    /**
+     * The server's own explanation for refusing the last update. It is null while nothing has been
+     * refused, and also when the refusal came without any text.
+     */
+    private String rejectionReason;
+
     public AssignmentUpdateTask() {
         super();
         // serviceName is also the prefix of networkFailedMessage in handleAssignResponse, so both
@@ -61,6 +67,11 @@
             // the JSON turns out to be invalid.
             serviceResponse = assignResponse.getResponseString();
             JSONObject context = new JSONObject(assignResponse.getResponseString());
+            // The reason is read before getInt, because an error reply may have no status at all
+            // and getInt then throws. optInt gives 0 for such a reply.
+            if(context.optInt("status") != 1){
+                rejectionReason = readRejectionReason(context);
+            }
             if(context.getInt("status") == 1){
                 // getString throws when the key is absent, so a status-1 reply without assignid or
                 // cmid is reported as a failure and the row stays pending.
@@ -155,6 +166,8 @@
      * reply is stored in exceptionMessage and also reported as a worker failure.
      */
     protected void processCommand() {
+        // Cleared before the fetch, so a run without a reply does not show an earlier reason.
+        rejectionReason = null;
         try {
             assignResponse = this.getResponseFromServer();
             if (assignResponse != null) {
@@ -200,4 +213,29 @@
     public Object getServiceResponse() {
         return null;
     }
+
+    /**
+     * Tells why the server refused the last update, for display to the user. Returns null when the
+     * update was accepted, when no readable reply came back, or when the server gave no reason.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Picks the explanation out of a refusal: the readable "message" if it has text, otherwise the
+     * short "errorcode", otherwise null.
+     */
+    private String readRejectionReason(JSONObject reply) {
+        for (String key : new String[] {"message", "errorcode"}) {
+            // isNull is also true for an absent key; optString may turn a JSON null into "null".
+            if (!reply.isNull(key)) {
+                String text = reply.optString(key).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
